The service search list shows every service whose entry matches the typed text, but nothing in a row shows where the match is. With long result lists, many similar names and the reference shown underneath, users have to hunt for why a row appeared. The service name in each search result should show the part that matches the search text in bold, ignoring case and surrounding spaces, and marking every occurrence. This should be on by default, and it should be possible to switch it off per profile for anyone who prefers plain names.

The adapter keeps the query in `searchText` and hands it to `searchServices` in `queryCursor`. After that, the text plays no part in how a row looks. `onBindViewHolder` sets the name label straight from `item.getDisplayName()`, the reference label from `getServiceRef()`, and the bouquet line from `description`. So the list knows what it searched for, but every result row looks the same as a row in an unfiltered list. The missing piece is a visible link between the query and each row, and the name label is the natural place for it.

Adding that link is cheap, because the name label is a `TextView`. It accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over the matching ranges can take the place of the plain string. Nothing about the row layout, the view holder or the listeners changes. Only the value passed to `holder.nameLabel.setText` changes. I put the work in one helper that takes the display name and returns either the same string or a spanned copy. That keeps the bind method as readable as it is now.

I considered lower-casing both strings and using `indexOf`, which is the first idea that comes to mind. It has a flaw. Lower-casing can change the length of a string for some characters in some locales, so indexes found in the lower-cased copy would not line up with the original text. Spans set at those indexes could land on the wrong characters or even run past the end. `String.regionMatches(true, ...)` compares character by character at offsets in the original text, so the indexes it confirms are always valid positions in the text that is displayed. That is why the helper walks the name with `regionMatches` instead of searching a lowered copy.

The walk itself is simple. At each position where a match of the needle's length fits, I check for a case-insensitive match. On a hit I add a bold span and jump past the match; otherwise I step one character. Jumping past the match means occurrences never overlap. For "aaa" with search "aa", only the first two characters are bold, which is what a reader expects. The `SpannableString` is created only on the first hit. A name with no match comes back as the original string, and nothing is allocated for it.

I trim the search text before matching. A query typed as "ard " with a trailing space should still show "ARD" in bold. Trimming affects only the highlighting. `searchText` itself stays untouched, so `queryCursor` still passes exactly what it passes today. A search text that is empty after trimming, a null search text, a null display name, or a needle longer than the name all return the input unchanged. For the null name this means `setText` receives the same null it receives now.

One concrete case: with `searchText` "ard" and a row named "ARD alpha", the label today shows "ARD alpha" in the layout's normal weight. With the change, the first three characters are bold and " alpha" stays normal. With the same search and a row named "Das Erste (ard)", today's row is plain, and the new row shows the last "ard" before the bracket in bold. A row named "Bayern" that matched only through its reference or bouquet shows no bold at all, exactly as before.

That last case is deliberate. `searchServices` probably matches on more than the name, since the cursor also carries `serviceref` and `bouquet`. I still highlight only the name. The reference label holds a technical string, and bolding fragments of it would be more noise than help. The bouquet line is built from `bouquetLineText` plus the description, so spans there would also have to allow for the prefix. Keeping the feature to the name keeps it simple. A row without bold text still tells the user something: the match is somewhere else.

Some users may prefer plain names, and the adapter already reads per-profile settings through `Preferences`. So whether highlighting is active comes from a profile setting, resolved with `toProfileKey`, in the same way the constructor already looks up "show_channel_name". The new key is "highlight_search_text" and it defaults to true, so the feature is visible without any configuration. The result goes into a final public field next to the other display options. It is read once in the constructor, like `piconSize` and `showPicons`, because those options are also fixed for the adapter's lifetime.

The constructor signature stays as it is. Both places that build this adapter, the search pager and the detail pager, call the long constructor positionally. Adding a parameter would force both to change. A setting read inside the constructor leaves every existing call compiling and behaving as before, except that names now show bold matches.

`showMessage` needs a closer look. It overwrites `searchText`, and the field's comment already says the next query then uses that message. Because the helper reads `searchText` at bind time, the highlighting follows the same text the query used. A row bound after `showMessage` is bolded against the message, which stays consistent with what the list was filtered by. I extend the field's comment to say the highlighting reads it too, so the comment stays true.

Recycling is not a problem. Every bind calls `setText` with either a fresh `SpannableString` or a plain string. A recycled label therefore never keeps bold spans from a previous row. Hidden items still clear the name with an empty string and return early, before the helper runs, so nothing changes on that path. The text size adjustment from `getPiconSizeLarge()` applies to the whole label, and the bold span works alongside it.

Besides the bind call and the helper, some supporting pieces are needed. There are new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, a new field with its doc comment, an extended comment on `searchText`, and a sentence in the header comment that describes what the adapter does. No diffing logic changes. `sameEvent` still compares events, not rendered text, so a change in the search text still reaches the rows through the normal reload.

A test should pin down several cases for the helper. With "ard" against "ARD alpha", there is one bold span over characters 0 to 3. With "ard" against "ard ard", there are two spans. With "aa" against "aaa", there is exactly one span from 0 to 2. With " ard " against "ARD", the search text is trimmed and there is one span. A name without a match, a null name, an empty or blank search text, a needle longer than the name, and highlighting switched off should all return the input itself, with no spans. The test should also check that `searchText` is unchanged after highlighting, so the query is unaffected.

The change is small, local to the bind path, and easy to switch off. It uses only the platform text classes that a `TextView` already understands.

@@ -5,15 +5,21 @@
  * that carries the bouquet in description. onBindViewHolder draws the row and sets click listeners
  * that call toggleSelection, which acts only when the adapter is clickable. scrollToPosition saves
  * the position under the tag and reloads, and each page change broadcasts the item count.
+ * Unless the profile setting "highlight_search_text" is off, every case-insensitive occurrence of
+ * the trimmed searchText in a service name is shown in bold.
  */
 package app.searchrequest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +65,15 @@
     public final Drawable iconBouquetEnabled;
     /**
      * The text queryCursor searches for; showMessage overwrites it, so the next query uses that
-     * message.
+     * message. Names are highlighted against its trimmed value at bind time.
      */
     public String searchText;
+
+    /**
+     * Profile setting "highlight_search_text", default true. When set, onBindViewHolder shows
+     * every case-insensitive occurrence of the trimmed searchText in the service name in bold.
+     */
+    public final boolean highlightMatches;
 
     public final int itemLayout;
     public final boolean showPicons;
@@ -134,6 +146,10 @@
         Integer piconSize = Preferences.getInstance(context).getProfileInt("picon_size", 0);
         this.piconSize = piconSize;
 
+        String highlightSettingName = Preferences.getInstance(context).toProfileKey("highlight_search_text");
+        this.highlightMatches = Preferences.getInstance(context).getPrefs().getBoolean(
+                highlightSettingName, true);
+
         String settingName = Preferences.getInstance(context).toProfileKey("show_channel_name");
         Preferences.getInstance(context).getPrefs().getBoolean(
                 settingName, false);
@@ -201,7 +217,8 @@
         bindRowListeners(holder.itemView, item, false);
         applyBackground(holder.row);
 
-        holder.nameLabel.setText(item.getDisplayName());
+        // The name shows the parts matching searchText in bold; the reference stays plain.
+        holder.nameLabel.setText(highlightSearchText(item.getDisplayName()));
         holder.timeLabel.setText(item.getServiceRef());
         String bouquets = "";
         // For example, description "Favourites" gives bouquetLineText, a space and "Favourites"; a
@@ -249,6 +266,44 @@
         this.searchText = message;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed searchText set in
+     * bold; for example "ard" marks the first three characters of "ARD alpha". Occurrences do not
+     * overlap, so "aa" marks only the first two characters of "aaa". The text itself comes back
+     * when highlighting is off, the text or searchText is null, the trimmed searchText is empty or
+     * longer than the text, or nothing matches.
+     */
+    public CharSequence highlightSearchText(String text) {
+        if (!highlightMatches || text == null || searchText == null) {
+            return text;
+        }
+        final String needle = searchText.trim();
+        final int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares char by char, so the offsets stay those of the shown text
+            // even where lower-casing would change its length.
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
     @Override
     public int getMenuResId() {
         return R.menu.menu_actionbar_services;
